The battery SOC chart takes its time axis from whichever battery is read last, so when batteries report different numbers of readings the axis can end before another battery's curve does. The axis should cover the longest series, with shorter curves showing a gap after their last reading.

For every key of socCharts the loop starts a fresh labels list and fills it from that key's own array, so the labels that survive belong to the last key iterated. That only works while all arrays have the same length. The chart fragment requests battery data with the current date, so the arrays are probably still growing through the day and one battery can lag behind another.

Take one key with 50, 51, 52 followed by another with 60, 61. Today the labels end up as 00:00 and 00:05 while the first line holds three values, so its last point has no label. With a common length of three, the labels are 00:00, 00:05 and 00:10, the first line is unchanged, and the second becomes 60, 61, null with position 2 in nullIndex. With the keys in the opposite order the axis already has three labels, but the shorter line just stops at two values; it now gets the same explicit gap.

I measure all arrays first and run each key's loop to the largest length. Merely keeping the longest labels list would fix the axis but leave lines of unequal length under it. Padding with 0 would be wrong, because it reads as an empty battery. The null branch already does what I need: isNull on a JSONArray is also true for an index past its end, so missing tail readings take the same path as JSON nulls. The labels are still rebuilt per key, but every pass now produces the same list.

Arrays of equal length give the same labels, values and null positions as before. An empty socCharts leaves the length at 0 and the labels empty. An empty array beside a filled one becomes a line made only of nulls; I still have to check that the chart view draws that quietly. A test should pin both key orders of the example, the equal-length case and the empty array.

@@ -372,6 +372,14 @@
         // reuses the first colour.
         int colorIndex = 0;
 
+        // The longest array sets the number of points, so the shared axis covers every key
+        // whatever order the keys come in.
+        int pointCount = 0;
+        Iterator<String> lengthKeys = socCharts.keys();
+        while (lengthKeys.hasNext()) {
+            pointCount = Math.max(pointCount, socCharts.getJSONArray(lengthKeys.next()).length());
+        }
+
         // 遍历socCharts对象中的所有键值对
         Iterator<String> keys = socCharts.keys();
         while (keys.hasNext()) {
@@ -380,18 +388,19 @@
             JSONArray jsonArray = socCharts.getJSONArray(key);
             List<Float> values = new ArrayList<>();
             List<Integer> nullIndex = new ArrayList<>();
-            // labels is rebuilt for every key, so the chart keeps the labels of the last key
-            // iterated; if arrays differ in length, labels match only that last one. An empty
-            // socCharts yields a chart with no labels and no lines.
+            // labels is rebuilt for every key, but always with pointCount entries, so each pass
+            // gives the same axis. An empty socCharts yields a chart with no labels and no
+            // lines.
             labels = new ArrayList<>();
 
             int index = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < pointCount; i++) {
                 int hours = index / 60;
                 int minutes = index % 60;
                 labels.add(String.format("%02d:%02d", hours, minutes));
                 // JSON null entries are stored as null Float values and their positions recorded
-                // in nullIndex, so a missing reading can be treated as a gap instead of 0.
+                // in nullIndex, so a missing reading can be treated as a gap instead of 0. isNull
+                // is also true past the end of a shorter array, which pads its line with gaps.
                 if (jsonArray.isNull(i)) {
                     nullIndex.add(i);
                     values.add(null);
@@ -406,8 +415,8 @@
 
             // 创建Y轴数据列表
             ChartListDataModelV4.ChartYDataList yDataList = new ChartListDataModelV4.ChartYDataList(values.toArray(new Float[0]), key + "_SOC");
-            // nullIndex holds array positions, which line up with the label positions because both
-            // lists grow once per element.
+            // nullIndex holds point positions, which line up with the label positions because
+            // values and labels both grow once per point.
             yDataList.setNullIndex(nullIndex);
             yDataList.setUnit("%");
 
